When a save response comes back with a toast action, attributes or view type that none of the known fragments covers, the typed fields are all null and nothing says so. The same goes for a date without its month, or a save item without its itemId. Whoever investigates a dead save control has to read the whole printed object and guess which nulls matter. A caller holding the response, or only a save item, should be able to get short readable findings that name the field path and the type concerned, ready to log. Existing construction, fields and equality must stay as they are.

TripSaveItemResponse is a pure model: a toast and a save item, each nullable, with nested data classes below them. It holds what was read from the server and has no opinion about it. That is fine while everything matches, but several of these classes encode a choice by type, and a choice that matches nothing looks just like an ordinary object with null fields.

ToastAction shows this best. Its comment says it is a link or the email app action's analytics, by its type, and the class has one nullable field for each. If the server sends a third type, __typename holds the new name while uiLinkAction and openEmailAppAction are both null. The toast can still show its actionText, and probably nothing happens on a tap. The model holds all the evidence, but no code draws the conclusion.

Attributes has the same shape with five alternatives, and ViewType has it with heartOutlineType and button. Dates have a related gap: Date and DateTime make every part nullable, so a date can be present and still not name a day. Each of these cases ends in a null somewhere downstream, far from the place where the cause could have been named.

The generated toString of a data class already prints everything, so I consider whether it is enough. It is not, because it gives every null the same weight. A null coachmark is normal, and four of the five attribute fields are expected to be null on a healthy item. What a log reader needs is the short list of nulls that mean something, and the knowledge of which ones those are belongs beside these classes and their comments.

I therefore want a function that returns a list of strings, empty when there is nothing to tell. I prefer this to writing to a logger from inside the model. The file uses no logger today, a model that logs on its own would probably repeat itself each time it is inspected, and the caller knows better which tag and level fit. A list is also easy to assert on in a test.

I also decide against throwing or adding require calls in constructors. All these fields are declared nullable, so their absence is permitted, and a response with an unknown toast action may still carry a perfectly usable save item. Findings have to remain observations. Constructing the objects must succeed exactly as it does now, and since the functions live in class bodies, the primary constructors, the component functions and equality are untouched.

The entry point sits on TripSaveItemResponse, but SaveItem needs a public one too. SocialInteractionElements, ActivityTileFragment and PropertySaveTripItem each hold a TripSaveItemResponse.SaveItem without the surrounding response. SaveItem.diagnostics therefore takes a path that defaults to "saveItem", so that such a holder can pass its own field name and get paths that make sense in its context. The functions on the deeper classes are internal, because only their parents need them.

Two small helpers carry the wording. One, missing, gives a finding for each null field; the other, unmatched, gives a single finding when all the alternatives are null, and includes the type name. I keep them in a private companion object, which the nested classes can reach without qualification and which adds nothing for other files to call. The messages then have the same form everywhere, which makes them easy to search for.

Take a toast whose actionText is "View trip" and whose action is ToastAction("NewTripAction", null, null), with no save item. Today the object simply exists with two nulls, and only a reader who knows the class sees the trouble. With the new function, diagnostics() returns one line: "toast.action of type NewTripAction has none of uiLinkAction, openEmailAppAction". That line says which type has to be supported next. If action itself is null while actionText is set, the line is "toast.action is missing"; if both are null, the toast is plain text and nothing is reported.

Now take a save item that is complete except that its stay has a checkInDate with day 12, month null and year 2025. At present Date accepts this silently. The new result is "saveItem.attributes.stay.checkInDate.month is missing". For flights the path carries the index, for example primary.journeyCriterias[1].departureDate.month under the flight's search criteria, because a journey list without positions would leave the reader guessing which leg is wrong.

Choosing what not to report matters as much. A wholly absent date stays silent, since a search without dates is probably legitimate, while a date with only some of its parts is hard to explain. On the save item I report itemId, initialChecked, attributes, save, remove and viewType, which the control probably relies on, and leave out source, subscriptionAttributes and coachmark as optional extras. For DateTime I leave out second, because a pick-up time is clear enough without it. The choice for the save item should still be checked against what the schema promises.

There are a few edge cases. A response with neither toast nor saveItem would otherwise give an empty list, which reads as healthy, so it gets its own line. A heart view whose heartOutlineType is null is reported like an unknown view, because the model cannot tell the two apart; the type name in the message lets the reader do so. Null lists of journeys or dates count as empty and add nothing.

The findings contain only paths and type names, never field values. This keeps each line short and stable, so that the same fault gives the same text for every trip and can be counted. It also means that the ids and dates in the response stay out of the log lines, where they would only add noise.

A test should pin down an empty list for a fully populated heart item, and the exact text for an unknown toast action, unknown attributes and an unknown view type. It should cover an incomplete date in a stay, in the second journey, in the secondary criteria's dates and in a car's pickUpDateTime. One case should call SaveItem.diagnostics with a path of its own, and one should have both toast and saveItem null. Finally, a DateTime that lacks only second should yield nothing, so that nobody widens the check by accident.

@@ -13,6 +13,29 @@
  * its coachmark.
  */
 data class TripSaveItemResponse(val toast: Toast?, val saveItem: SaveItem?) : Fragment.Data {
+    /**
+     * What is amiss in this response, one line for each finding, ready to log: a type that none of the known fragments
+     * covers, a date short of a part, a field of the save item that is missing. Empty when there is nothing to tell.
+     * The lines hold paths and type names, never the values.
+     */
+    fun diagnostics(): List<String> =
+        if (toast == null && saveItem == null) {
+            listOf("neither toast nor saveItem is present")
+        } else {
+            toast?.diagnostics("toast").orEmpty() + saveItem?.diagnostics().orEmpty()
+        }
+
+    private companion object {
+        /** A finding for each of the [fields] that is null. */
+        fun missing(path: String, vararg fields: Pair<String, Any?>): List<String> =
+            fields.filter { (_, value) -> value == null }.map { (name, _) -> "$path.$name is missing" }
+
+        /** A finding when all of the [fields] are null, so that nothing is known of [typename] but its name. */
+        fun unmatched(path: String, typename: String, vararg fields: Pair<String, Any?>): List<String> =
+            if (fields.any { (_, value) -> value != null }) emptyList()
+            else listOf("$path of type $typename has none of ${fields.joinToString { (name, _) -> name }}")
+    }
+
     /** tripsUIToast: { text actionText action { ...uiLinkAction ...openEmailAppAction } analytics clickstreamAnalytics }. */
     data class Toast(
         val __typename: String,
@@ -21,9 +44,17 @@
         val action: ToastAction?,
         val analytics: ImpressionAnalytics?,
         val clickstreamAnalytics: Clickstream?,
-    )
+    ) {
+        /** A toast without actionText needs no action; one with it does. */
+        internal fun diagnostics(path: String): List<String> =
+            if (actionText != null && action == null) missing(path, "action" to action)
+            else action?.diagnostics("$path.action").orEmpty()
+    }
     /** The toast's action: a link (uiLinkAction) or openEmailAppAction's analytics, by its type. */
-    data class ToastAction(val __typename: String, val uiLinkAction: UiLinkAction?, val openEmailAppAction: OpenEmailAppAction?)
+    data class ToastAction(val __typename: String, val uiLinkAction: UiLinkAction?, val openEmailAppAction: OpenEmailAppAction?) {
+        internal fun diagnostics(path: String): List<String> =
+            unmatched(path, __typename, "uiLinkAction" to uiLinkAction, "openEmailAppAction" to openEmailAppAction)
+    }
     data class OpenEmailAppAction(val analytics: Analytics?)
     data class Analytics(val __typename: String, val clientSideAnalytics: ClientSideAnalytics)
     data class ImpressionAnalytics(val __typename: String, val clientSideImpressionEventAnalytics: ClientSideImpressionEventAnalytics)
@@ -41,7 +72,21 @@
         val subscriptionAttributes: SubscriptionAttributes?,
         val viewType: ViewType?,
         val coachmark: Coachmark?,
-    )
+    ) {
+        /** The save item's own findings, for those who hold it without the response; [path] is where they hold it. */
+        fun diagnostics(path: String = "saveItem"): List<String> =
+            missing(
+                path,
+                "itemId" to itemId,
+                "initialChecked" to initialChecked,
+                "attributes" to attributes,
+                "save" to save,
+                "remove" to remove,
+                "viewType" to viewType,
+            ) +
+                attributes?.diagnostics("$path.attributes").orEmpty() +
+                viewType?.diagnostics("$path.viewType").orEmpty()
+    }
     /** The saved item's attributes: one of the five fragments, by its type. */
     data class Attributes(
         val __typename: String,
@@ -50,8 +95,28 @@
         val flightSearch: FlightSearchAttributes?,
         val carOffer: CarOfferAttributes?,
         val packageAttributes: PackageAttributes?,
-    )
-    data class Date(val __typename: String, val day: Int?, val month: Int?, val year: Int?)
+    ) {
+        internal fun diagnostics(path: String): List<String> =
+            unmatched(
+                path,
+                __typename,
+                "activity" to activity,
+                "stay" to stay,
+                "flightSearch" to flightSearch,
+                "carOffer" to carOffer,
+                "packageAttributes" to packageAttributes,
+            ) +
+                activity?.dateRange?.start?.diagnostics("$path.activity.dateRange.start").orEmpty() +
+                activity?.dateRange?.end?.diagnostics("$path.activity.dateRange.end").orEmpty() +
+                stay?.checkInDate?.diagnostics("$path.stay.checkInDate").orEmpty() +
+                stay?.checkoutDate?.diagnostics("$path.stay.checkoutDate").orEmpty() +
+                flightSearch?.searchCriteria?.primary?.diagnostics("$path.flightSearch.searchCriteria.primary").orEmpty() +
+                flightSearch?.searchCriteria?.secondary?.diagnostics("$path.flightSearch.searchCriteria.secondary").orEmpty() +
+                carOffer?.searchCriteria?.diagnostics("$path.carOffer.searchCriteria").orEmpty()
+    }
+    data class Date(val __typename: String, val day: Int?, val month: Int?, val year: Int?) {
+        internal fun diagnostics(path: String): List<String> = missing(path, "day" to day, "month" to month, "year" to year)
+    }
     data class DateRange(val __typename: String, val end: Date?, val start: Date?)
     /** tripsSaveActivityAttributes: { dateRange regionId }. */
     data class ActivityAttributes(val dateRange: DateRange?, val regionId: String?)
@@ -68,7 +133,14 @@
         val searchPreferences: SearchPreferences?,
         val travelers: List<Traveler>?,
         val tripType: String?,
-    )
+    ) {
+        internal fun diagnostics(path: String): List<String> =
+            journeyCriterias.orEmpty().flatMapIndexed { index, journey ->
+                val journeyPath = "$path.journeyCriterias[$index]"
+                journey.departureDate?.diagnostics("$journeyPath.departureDate").orEmpty() +
+                    journey.arrivalDate?.diagnostics("$journeyPath.arrivalDate").orEmpty()
+            }
+    }
     /** flightsJourneyCriteria; its dates select day, month and year without a __typename. */
     data class JourneyCriteria(
         val __typename: String,
@@ -89,7 +161,10 @@
         val dates: List<DateValue>?,
         val ranges: List<RangeValue>?,
         val selections: List<Value>?,
-    )
+    ) {
+        internal fun diagnostics(path: String): List<String> =
+            dates.orEmpty().flatMapIndexed { index, date -> date.value?.diagnostics("$path.dates[$index].value").orEmpty() }
+    }
     /** BooleanValue, NumberValue and SelectedValue: { id value }. */
     data class Value(val __typename: String, val id: String?, val value: Any?)
     data class DateValue(val __typename: String, val id: String?, val value: Date?)
@@ -109,9 +184,17 @@
         val dropOffLocation: CarRentalLocation?,
         val pickUpDateTime: DateTime?,
         val pickUpLocation: CarRentalLocation?,
-    )
+    ) {
+        internal fun diagnostics(path: String): List<String> =
+            pickUpDateTime?.diagnostics("$path.pickUpDateTime").orEmpty() +
+                dropOffDateTime?.diagnostics("$path.dropOffDateTime").orEmpty()
+    }
     /** dateTimeFragment: { day hour minute month second year }. */
-    data class DateTime(val __typename: String, val day: Int?, val hour: Int?, val minute: Int?, val month: Int?, val second: Int?, val year: Int?)
+    data class DateTime(val __typename: String, val day: Int?, val hour: Int?, val minute: Int?, val month: Int?, val second: Int?, val year: Int?) {
+        /** The second is left out: the time is clear without it. */
+        internal fun diagnostics(path: String): List<String> =
+            missing(path, "day" to day, "hour" to hour, "minute" to minute, "month" to month, "year" to year)
+    }
     /** carRentalLocationFragment. */
     data class CarRentalLocation(
         val __typename: String,
@@ -132,7 +215,10 @@
     data class SubscriptionAttributes(val anchorPrice: String?)
 
     /** The control's view: a heart (tripsSaveItemHeartView) or a button (tripsSaveItemButtonView), by its type. */
-    data class ViewType(val __typename: String, val heartOutlineType: String?, val button: Button?)
+    data class ViewType(val __typename: String, val heartOutlineType: String?, val button: Button?) {
+        internal fun diagnostics(path: String): List<String> =
+            unmatched(path, __typename, "heartOutlineType" to heartOutlineType, "button" to button)
+    }
     /** uiPrimaryButton or uiSecondaryButton: the same fields. */
     data class Button(
         val __typename: String,
